The week and month views of the calendar screen each spell out the same body: three remembered date actions, the navigation header, a small gap and the days grid. Only the action codes, the range and the last grid argument really differ, so any layout change has to be made twice and the copies can drift apart. The gap under the header is also written separately for every view, including the paged one. We want that shared layout and spacing to live in one place, with all three views looking and behaving exactly as they do today.

The week and month branches of the `when` both end in the same sequence. Each one remembers three `CurrentDateAction` objects, passes them to `CalendarNavigationHeader` with a label and two enabled flags, adds a `Spacer` of 5.dp, and calls `CalendarDaysGrid`. The order of the calls and the order of the arguments are identical in both branches.

The real differences are few. The week branch uses action codes 0, 1 and 2, passes `label` and `forwardRange.value`, and gives the grid `true`. The month branch uses codes 3, 4 and 5, passes `texto` and `backwardRange.value`, and gives the grid `false`. Everything else is repetition, and a reader has to compare the two blocks line by line to find that out.

The cost shows up when someone changes the layout. Swapping the header and the grid, or adding an element between them, means touching two blocks that must stay in step, and nothing in the code enforces that. The 5.dp gap has the same weakness, because the paged view also writes it out just above its pager.

I want one private composable, `CalendarRangeBody`, that holds the actions, the header, the gap and the grid. Each branch keeps what is specific to it, which is the label and the flags, and hands those values over. The calls use named arguments, because two adjacent booleans such as `backwardEnabled` and `forwardEnabled` are easy to swap by position.

The alternative is to merge the two branches into a single one with a week flag. I reject it because of the key-less `remember` calls. In one merged branch, moving from week to month would keep the same slots alive, so the actions created with codes 0, 1 and 2 would stay in use for the month view unless I added keys. With two separate calls to the helper, each call has its own position in the composition and its own remembered actions, as now.

For the action codes I pass only the first one. The present codes are consecutive in both branches and follow the same order: back, label, next. A `firstActionCode` parameter, with 1 and 2 added inside the helper, therefore reproduces them. Passing three integers would be more literal, but it would lengthen both calls and allow combinations that neither view uses. The KDoc states the rule, so the arithmetic is not a surprise.

Take a tap on the forward arrow in the week view. Under the present lines the handler is `CurrentDateAction(currentDate, 2)`. Under the new lines `firstActionCode` is 0, so `onNext` is built with 0 + 2, which is again 2. The back action gets 0 and the label action gets 1, so all three codes match. The grid still receives `forwardRange.value` and `true`.

For the month view, the present back, label and next actions carry 3, 4 and 5. The new call passes 3 as `firstActionCode`, so the helper builds them with 3, 3 + 1 and 3 + 2. The grid receives `backwardRange.value` and `false` as before. The pairing of week with `forwardRange` and month with `backwardRange` looks odd from the names alone, but it is what the code does today, and I keep it.

I leave `remember` without keys inside the helper. Adding `currentDate` as a key would be defensible, but it would change what happens if a caller ever supplied a different holder while the view is shown, and that is outside a pure refactor. `firstActionCode` needs no key either, since it is a literal at each of the two call sites. A comment in the helper records both the reason and the fact that the action captures the holder rather than a date.

The helper emits three siblings and relies on its parent to stack them. If it were called inside a `Box`, the header and the grid would overlap. I therefore declare it as an extension on `ColumnScope`, which makes that requirement part of the signature and needs one more import. I prefer this to wrapping the content in a new `Column`, because an extra layout node could alter how the grid is measured.

The gap becomes a private `HeaderGap` of 5.dp, used by the paged view and by the helper. After the extraction the value would still be written in two places, and the three views are clearly meant to share it. The other dimensions on the screen have their own purpose, so I do not fold them into this constant.

Recomposition deserves a moment of thought, since the helper adds a composable boundary. The range is read through `.value` in the branch and arrives as a plain pair, so a new range reaches the helper as a changed argument. `dayItems` passes through as the same list instance. The grid already takes that list as a parameter, so the new boundary should probably not make updates any less visible than they are now.

There is one type to confirm when compiling. The helper declares `label` as `String`, and both label values come from `DateUtils`. They already go into the same header parameter, so a non-null `String` is the probable type, but if the header accepts a nullable label the parameter should follow it. For the other parameters the present calls already settle the types: integer codes, three booleans and a pair of `LocalDate` values.

A Compose test should pin down what the two calls can get wrong. In the week view, tapping back, label and next should each trigger the behaviour of codes 0, 1 and 2, and in the month view that of codes 3, 4 and 5. It should also switch from week to month and back before tapping, because stale remembered actions would only appear after such a switch. A last check can confirm that each arrow follows its own enabled flag, which would catch swapped arguments.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +47,9 @@
 import app.ui.toast.renderBottomSheet
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+
+// Vertical gap between the header of each view and the content below it.
+private val HeaderGap = 5.dp
 
 @Composable
 fun CalendarPagerContent(
@@ -112,7 +116,7 @@
                         onNext,
                         PagerScrollAction(scope, pagerState, pages, trailingPagerState, 5)
                     )
-                    Spacer(modifier = Modifier.height(5.dp))
+                    Spacer(modifier = Modifier.height(HeaderGap))
                     // The page count comes from pagerState itself; each page receives its index
                     // together with the full pages list and the same callbacks.
                     HorizontalPager(
@@ -150,23 +154,18 @@
                     val finalDate = forwardRange.value.second
                     val currentLang = UserSession.currentUser?.language
                     val label = DateUtils.formatWeekRange(context, initialDate, finalDate, currentLang)
-                    // The three week actions share the currentDate holder and differ only in the
-                    // code passed to CurrentDateAction.
-                    val onBack = remember { CurrentDateAction(currentDate, 0) }
-                    val onLabelClick = remember { CurrentDateAction(currentDate, 1) }
-                    val onNext = remember { CurrentDateAction(currentDate, 2) }
-                    CalendarNavigationHeader(
-                        label,
-                        onBack,
-                        onLabelClick,
-                        onNext,
-                        backwardEnabled,
-                        forwardEnabled
-                    )
-                    Spacer(modifier = Modifier.height(5.dp))
-                    // The week grid gets forwardRange and true, while the month grid below gets
-                    // backwardRange and false.
-                    CalendarDaysGrid(dayItems, forwardRange.value, true)
+                    // The week view uses action codes 0 to 2 and forwardRange, while the month
+                    // view below uses codes 3 to 5 and backwardRange.
+                    CalendarRangeBody(
+                        label = label,
+                        currentDate = currentDate,
+                        firstActionCode = 0,
+                        backwardEnabled = backwardEnabled,
+                        forwardEnabled = forwardEnabled,
+                        dayItems = dayItems,
+                        range = forwardRange.value,
+                        isWeek = true
+                    )
                 }
                 2 -> {
                     /* ---------------------------  Navegación mensual --------------------------- */
@@ -181,19 +180,16 @@
                         UserSession.currentUser?.language,
                         true
                     )
-                    val onBack = remember { CurrentDateAction(currentDate, 3) }
-                    val onLabelClick = remember { CurrentDateAction(currentDate, 4) }
-                    val onNext = remember { CurrentDateAction(currentDate, 5) }
-                    CalendarNavigationHeader(
-                        texto,
-                        onBack,
-                        onLabelClick,
-                        onNext,
-                        backwardEnabled,
-                        forwardEnabled
-                    )
-                    Spacer(modifier = Modifier.height(5.dp))
-                    CalendarDaysGrid(dayItems, backwardRange.value, false)
+                    CalendarRangeBody(
+                        label = texto,
+                        currentDate = currentDate,
+                        firstActionCode = 3,
+                        backwardEnabled = backwardEnabled,
+                        forwardEnabled = forwardEnabled,
+                        dayItems = dayItems,
+                        range = backwardRange.value,
+                        isWeek = false
+                    )
                 }
                 else -> {}
             }
@@ -206,3 +202,40 @@
         )
     }
 }
+
+/**
+ * Body shared by the week and month views: the navigation header, the gap under it and the days
+ * grid. The three are emitted as siblings, so the caller has to stack them in a Column.
+ *
+ * @param firstActionCode code of the back action; the label and next actions use the two codes
+ * that follow it.
+ * @param range dates handed to the grid.
+ * @param isWeek true for the week grid, false for the month grid.
+ */
+@Composable
+private fun ColumnScope.CalendarRangeBody(
+    label: String,
+    currentDate: MutableState<LocalDate>,
+    firstActionCode: Int,
+    backwardEnabled: Boolean,
+    forwardEnabled: Boolean,
+    dayItems: List<*>,
+    range: Pair<LocalDate, LocalDate>,
+    isWeek: Boolean
+) {
+    // remember needs no keys here: firstActionCode is a literal at each call site, and every
+    // action captures the currentDate holder itself, not a copy of its current value.
+    val onBack = remember { CurrentDateAction(currentDate, firstActionCode) }
+    val onLabelClick = remember { CurrentDateAction(currentDate, firstActionCode + 1) }
+    val onNext = remember { CurrentDateAction(currentDate, firstActionCode + 2) }
+    CalendarNavigationHeader(
+        label,
+        onBack,
+        onLabelClick,
+        onNext,
+        backwardEnabled,
+        forwardEnabled
+    )
+    Spacer(modifier = Modifier.height(HeaderGap))
+    CalendarDaysGrid(dayItems, range, isWeek)
+}
